The ruled lines in the note editor always sit at the top of each text row, starting right at the top padding. The first rule runs across the top of the first line of text, and every word floats above the next rule instead of resting on one. That does not look like notebook paper. I would like an opt-in mode, switchable at runtime like the existing line toggle, in which each rule sits on the baseline of its row so the text appears written on the lines. The current look stays the default, so existing screens keep their appearance.

Right now onDraw computes start from getExtendedPaddingTop() and spaceing from getLineHeight(). It then places rule i at i * spaceing + start. Rule 0 therefore coincides with the top edge of the first text row, and every later rule lands on the boundary between two rows, which is also the top of the next row. The glyphs occupy the band between two rules rather than standing on one. The count is max(height / spaceing, getLineCount()) + 1, so with the extra rule the band is closed off at the bottom as well.

What I want is a second placement that the caller can switch on. Each rule then runs along the baseline of a text row. The spacing between rules does not change, because rows are still one line height apart. Only the first position moves, and with it the question of whether the closing extra rule is needed. So the feature reduces to choosing a different start and a different extra count. The loop that fills linePts and the drawLines call stay exactly as they are.

For the first baseline I intend to ask the view rather than derive it from font metrics. Computing start + spaceing - descent by hand is tempting, but it ignores line spacing extras and any vertical gravity offset. TextView.getLineBounds(0, null) returns the baseline of the first line, and it already includes the extended top padding. It probably also includes the gravity offset when the gravity is not top. It only means something when getLayout() is non-null. Before the first layout pass, getLineBounds returns 0, which would put the rules at the very top of the view. In that case I fall back to the current placement, extra rule included. Once a layout exists it always has at least one line, even for empty text, so asking for line 0 is safe.

With baseline placement, the rule under row i closes that row, so no closing rule is needed beyond the rows themselves. The count drops the + 1 in that mode. Take a height of 300 after padding, spaceing 30, top padding 20, four text lines, and a first baseline at 44. The present lines draw 11 rules at 20, 50, …, 320. The new mode draws 10 rules at 44, 74, …, 314, all inside the padded area. With twelve text lines, getLineCount() wins and the new mode draws 12 rules, one under each line, the last at 44 + 330 = 374. The present lines would give 13 rules for that case.

For the switch I follow the existing isLine/setLine pair. I add a boolean field, a getter, and a setter that calls invalidate() so the change shows immediately. The default is false, so both activities that call setLine keep today's drawing unless they opt in. The test that checks isLine() is unaffected. The constructors stay untouched. In particular, the attribute constructor still casts the context to Activity and parses the theme color exactly as before. Nothing about color, the isLine toggle or the paint changes.

I rejected two alternatives. A pixel offset setter would push the burden of knowing font metrics onto callers, and it would break whenever the text size changes. Reading a new theme attribute in the constructor would need a new resource declaration and would only be settable at inflation time. The callers already toggle ruling at runtime from preferences, so a runtime setter fits better.

Some comments become wrong and need rewording. The class header says the lines go "one line height apart from the top padding down". It now has to mention the baseline option. The count comment explains the extra rule, and it must say that the extra rule only applies to top placement. The new mode also relies on getLineHeight() matching the layout's actual row pitch. The existing code already assumes this, and it probably holds unless line spacing multipliers produce rounding drift over many rows.

A test should pin that isLineUnderText() is false on a freshly constructed view and that setLineUnderText(true) flips it. Ideally it also records the points passed to a mocked Canvas.drawLines for a known size and text. That would confirm the first y equals getLineBounds(0, null), that the count equals max(height / spaceing, getLineCount()) in the new mode, and that the default mode still yields one more rule starting at the top padding.

@@ -1,6 +1,7 @@
 /*
  * Text field that draws horizontal ruled lines across its full width behind the text, one line
- * height apart from the top padding down; setLine turns them on or off and redraws. The color
+ * height apart from the top padding down, or optionally along the baseline of each text line so
+ * the text rests on them; setLine turns them on or off and redraws. The color
  * comes from the theme attribute linecolor in the attribute constructor, otherwise a fixed
  * default.
  */
@@ -17,6 +18,7 @@
 
 public class LinedEditText extends EditText {
     private boolean isLine = true;
+    private boolean isLineUnderText = false;
     private int lineColor = Color.parseColor("#FFEFEFEF");
 
     public LinedEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +50,16 @@
         invalidate();
     }
 
+    public boolean isLineUnderText() {
+        return isLineUnderText;
+    }
+
+    // When true the rules follow the text baselines instead of the top of each text row.
+    public void setLineUnderText(boolean isLineUnderText) {
+        this.isLineUnderText = isLineUnderText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isLine) {
@@ -56,10 +68,19 @@
 
             int start = getExtendedPaddingTop();
             int spaceing = getLineHeight();
+            int extra = 1;
 
-            // Height 300 with spacing 30 gives 10, four text lines leave it at 10, and the extra
-            // one makes 11 lines from start to start + 300.
-            int count = Math.max((height / spaceing), getLineCount()) + 1;
+            if (isLineUnderText && getLayout() != null) {
+                // First baseline, already shifted by the top padding; each rule then sits under
+                // its own text row, so no closing rule is needed.
+                start = getLineBounds(0, null);
+                extra = 0;
+            }
+
+            // Height 300 with spacing 30 gives 10, four text lines leave it at 10, and in top
+            // placement the extra one makes 11 lines from start to start + 300; under the text
+            // it stays at 10 lines, one per row.
+            int count = Math.max((height / spaceing), getLineCount()) + extra;
             // Four floats per line, start x and y then end x and y, hence count shifted left by 2.
             int length = count << 2;
             float[] linePts = new float[length];
